In circle search results, a screen reader hears the same join or visit label on every row's button, with no hint of which circle it belongs to, and the tappable circle image is never given a name. Both should be announced with their circle's name. Visible text stays as it is.

applyFollowText picks one label from the joined flag and only calls setText on the button. A TextView without a content description is announced by its text, so two unjoined circles named Photography and Running give two buttons that sound identical. Someone moving from control to control has to go back to the row's name to know what a tap will join. bindData binds the button but gives circleImage no description in these lines either. The layout might set a fixed one, which still has to be checked, but that could not name the circle.

The name is already within reach: bindData puts circleName into followParams and tags the button with it just before calling applyFollowText. I read it from that tag rather than add a parameter, so any other call that relabels a bound button, probably the one after a successful join, gets the right description without changing. Setting the description once in bindData alone would be wrong, because a content description overrides the text: after a relabel the button would show visit and still say join. Keeping both in applyFollowText avoids that.

With the Photography row unjoined, the button today has the join label as text and no description from this code. Afterwards the text is the same and the description is the join label, a comma, a space and Photography. Once joined, it becomes the visit label followed by Photography. The image is described simply as Photography, taken from getTitle.

If the tag is absent or the name is null or empty, the description is set to null, so the visible label is read as before and a recycled button does not keep the previous circle's name. The comma is plain punctuation, so no new string resource is needed. A test should pin down the description for both states, the switch after a relabel, the null result for an untitled circle, and the image description after rebinding a holder to another circle.

@@ -102,6 +102,20 @@
     private void applyFollowText(boolean followed, TextView followedText, Context context) {
         String btnText = getFollowText(followed, context);
         followedText.setText(btnText);
+        followedText.setContentDescription(getFollowDescription(btnText, followedText));
+    }
+
+    /**
+     * Every button carries one of the same two labels, so the spoken description adds the circle
+     * name from the button's tag. Null lets the visible label be read as it is.
+     */
+    private String getFollowDescription(String btnText, TextView followedText) {
+        Map<String, String> params = (Map<String, String>) followedText.getTag(R.id.view_followed);
+        String circleName = params == null ? null : params.get("circleName");
+        if (TextUtils.isEmpty(circleName)) {
+            return null;
+        }
+        return btnText + ", " + circleName;
     }
 
     @Override
@@ -324,7 +338,10 @@
                 followParams.put("circleName", circle.getTitle());
                 followedText.setTag(R.id.view_followed, followParams);
 
+                // The tag must be set first: the button's spoken description takes the name from it.
                 applyFollowText(circle.getStaus() == joinedStatus.intValue(), followedText, context);
+                // The image is a tap target of its own, so it is announced by the circle's title.
+                circleImage.setContentDescription(circle.getTitle());
             } else {
                 MyCenterLog.info(TAG, "server data exception, data is missing.");
             }
